A navigation item's UUID is only created when the object is written to a Parcel, and there is no way to read or set it. Code that needs a stable identity for an item, or has to restore a stored one, cannot do either today.

Today the `uuid` field is touched in only two places. `writeToParcel` creates a random UUID when the field is null, keeps it on the object and writes its string form. The Parcel constructor reads that string back with `UUID.fromString`. Nothing outside those two paths can see the value. The field is protected, so only subclasses or classes in the same package could reach into it directly. Callers such as the waypoint and track classes hold an `MLGeorefObject` and use its name, label and notes, but they have no way to ask which item it is, or to give it an identity they already know.

I want a public getter and a public setter. The getter uses the same lazy rule that `writeToParcel` uses now: if the field is null, it creates a random UUID, stores it and returns it. `writeToParcel` then calls the getter instead of repeating that rule. This means an object reports the same UUID before it is parcelled, in the Parcel it writes, and in the copy the Parcel constructor rebuilds.

The setter follows the pattern of `setName`, `setLabel` and `setNotes`. The same reference, including two nulls, is no change. A different value sets the shared `dirty` flag, so a caller that checks `isDirty` notices a changed identity just as it notices a changed name. Setting null is allowed and means "unassigned": the next `getUuid` or `writeToParcel` creates a fresh UUID. The output of `writeToParcel` does not change, so the Parcel layout stays the same.

For example, on a new object `getUuid()` returns some value u1. A second call returns u1 again, and `writeToParcel` writes `u1.toString()`. Today that value could never be read before the write. `setUuid(u1)` leaves `isDirty()` as it was. Passing an equal UUID parsed again from `u1.toString()` also leaves it unchanged, because `equals` matches. `setUuid(u2)` with a different value makes `isDirty()` true. A test should pin down that the lazy value is stable, that it survives a round trip through a Parcel, and that the setter marks dirty only when the value really changes.

@@ -51,6 +51,27 @@
 	@Override
 	public String getComment() {
 		return label;
+	}
+
+	/**
+	 * Creates a random UUID the first time it is needed, so the same value is seen before and
+	 * after parcelling.
+	 */
+	public UUID getUuid() {
+		if (this.uuid == null)
+			this.uuid = UUID.randomUUID();
+		return this.uuid;
+	}
+
+	/**
+	 * Null leaves the item unassigned; a new UUID is then created on the next getUuid.
+	 */
+	public void setUuid(UUID uuid) {
+		if (this.uuid != uuid) {
+			if (this.uuid == null || !this.uuid.equals(uuid))
+				dirty = true;
+		}
+		this.uuid = uuid;
 	}
 
 	public void setNotes(String notes) {
@@ -124,10 +145,8 @@
 		dest.writeString(name);
 		dest.writeString(label);
 		dest.writeString(notes);
-		// The UUID is created lazily here and kept on the object, so later writes reuse it.
-		if (this.uuid == null)
-			this.uuid = UUID.randomUUID();
-		dest.writeString(this.uuid.toString());
+		// getUuid creates the UUID lazily and keeps it on the object, so later writes reuse it.
+		dest.writeString(getUuid().toString());
 	}
 
 	/**
